When DEFG data is read, the load options carried on the data spec are passed to the library. When the same data is written back, an empty options list is always sent, so any options the spec carries are silently dropped on save. Callers that rely on those options to shape how the library treats the data get different handling on write than on read. We want a per-handler switch, `setSaveWithLoadOptions(boolean)`, that makes saves carry the spec's load options too. It should be off by default, so every existing handler keeps saving exactly as it does today.

The DEFG handler extends the SimFAST handler and differs from it mainly in data class and in how reads and writes are keyed. In doAPIGetData it builds a key from the spec's server key and name, resolves the linked output profile, and fetches the options with getLoadOptions(tSpec). All three go to loadSimDEFGData. In doAPISetData it builds the same key and link key but hands saveSimDEFGData a fresh, empty Vector. The comment there says it plainly: the save always gets an empty options list, whatever load options the spec carries.

So read and write are asymmetric. Whatever options a spec carries shape the load, but they never reach the save. A caller that loads DEFG data with certain options, edits it and writes it back cannot ask the library to treat the write the same way. Short of subclassing the handler, nothing lets them change that.

I don't want to just start passing getLoadOptions(tSpec) on every save. The empty list is deliberate today. The library has probably been accepting saves with no options for every caller so far, and sending load options it has never seen on the write path could change how saves behave for everyone. The safe shape is an opt-in switch on the handler instance, off by default.

CBFlamingoSvr builds these handlers with `new CBFlamSimDEFGDataHdlr(null)` and `new CBFlamSimDEFGDataHdlr(tChannel)` and registers them. Because the new field defaults to false and the constructor is unchanged, both calls still produce handlers that save with an empty list. Only code that explicitly calls setSaveWithLoadOptions(true) on a handler sees different behaviour. I'll also add isSaveWithLoadOptions so that code configuring the handler can read the setting back.

The options list itself is built in a small private helper, getSaveOptions. It always starts from a new Vector. When the switch is on, it copies in whatever getLoadOptions returns. I copy rather than pass the returned vector through, for two reasons. Today the save receives a vector nobody else holds. And getLoadOptions may well return a list owned by the spec or shared with the parent class, so handing that to the API layer on a write path would risk mutation leaking back into the spec. I also guard against getLoadOptions returning null, which the read path never had to consider because it passes the value straight through. With the guard, the save still gets an empty vector and never a null, which is what saveSimDEFGData receives today. The helper declares CBFlamingoAPIException because it sits on the same path as doAPISetData. If resolving load options can fail in the parent, that failure should surface as it already does on the read side.

Order matters in doAPISetData. getLinkedOutputProfile(tSpec) still runs before the options are built. A spec with no "IOPS" attachment still fails the save with error 21002 before anything else is tried, and getLoadOptions is never consulted for it. I keep that order on purpose, so turning the switch on does not change which error a broken spec produces. The comment in doAPIGetData about 21002 stays correct. The comment in doAPISetData about the empty list becomes false once the switch exists, so I rewrite it to say that the empty list is the default and name the setter that changes it. The method's javadoc gets a matching sentence.

For a concrete case, take a spec with a valid "IOPS" attachment whose getLoadOptions returns a vector of two entries. Today, doAPISetData calls saveSimDEFGData with a zero-length options vector. With the new code and the switch left at its default, it still passes a new zero-length vector, identical from the library's point of view. With setSaveWithLoadOptions(true), it passes a new vector holding those same two entries in the same order, while the spec's own vector is left untouched. A second case is a spec with the switch on whose getLoadOptions returns null. That one gets an empty vector, exactly as the switch-off path does, and not a NullPointerException.

The field is a plain boolean on the handler instance. Each registered handler carries its own setting, so turning it on for one channel's handler does not affect the handler built with a null channel, or any other channel's. I am not making the flag static. Handlers are created per channel, so configuration that follows the instance matches how they are already set up.

A test should pin down three things. With a fresh handler, the options vector reaching saveSimDEFGData is empty even when the spec has load options. After setSaveWithLoadOptions(true), that vector has the same elements as getLoadOptions(tSpec), is not the same object, and later changes to it do not show up in the spec's list. With the switch on and no "IOPS" attachment, the save still fails with 21002 and no options lookup happens. A stub CBFlamingoAPIIntf that records the arguments it receives would cover all three.

Nothing else in the class needs touching. doAPIGetList still returns null, and doAPIGetData already passes load options through.

@@ -20,6 +20,12 @@
     private static final boolean DUMP_DATA_ENABLED = false;
 //  ----------------------------------------------------------------------------
     /**
+     * When true, saves pass a copy of the spec's load options to the library
+     * instead of an empty options list. Off by default.
+     */
+    private boolean mSaveWithLoadOptions = false;
+
+    /**
      * CBFlamSimDEFGDataHdlr constructor
      * @param tChannel the fixture's server channel
      */
@@ -29,6 +35,28 @@
         // Must come after super(): the SimFAST constructor sets 502, and this call overrides it
         // with 504 for DEFG data.
         setDataClass(504);
+    }
+
+    /**
+     * Sets whether doAPISetData passes the spec's load options on to the
+     * library when saving DEFG data. By default an empty options list is
+     * passed on every save.
+     *
+     * @param bEnable true to send the spec's load options with each save
+     */
+    public void setSaveWithLoadOptions(boolean bEnable)
+    {
+        mSaveWithLoadOptions = bEnable;
+    }
+
+    /**
+     * Reports whether saves carry the spec's load options.
+     *
+     * @return true if the spec's load options are sent with each save
+     */
+    public boolean isSaveWithLoadOptions()
+    {
+        return mSaveWithLoadOptions;
     }
 
     /**
@@ -84,6 +112,9 @@
      * Writes a target to the flamingo library, returns the new key
      * for the target.
      *
+     * The save is sent an empty options list unless setSaveWithLoadOptions(true)
+     * has been called, in which case a copy of the spec's load options is sent.
+     *
      * @param tSpec the dataspec used to identify the data
      * @param tDataList the property list to write to flamingo
      * @param tAPI the flamingo api interface object
@@ -99,10 +130,31 @@
         // The write is keyed to the same linked output profile as the read, so a missing "IOPS"
         // attachment fails the save.
         CBFlamingoKey tLinkKey = getLinkedOutputProfile(tSpec);
-        // The save always gets an empty options list, whatever load options the spec carries.
-        Vector tOptsList = new Vector();
+        // By default the save gets an empty options list, whatever load options the spec
+        // carries. With setSaveWithLoadOptions(true) a copy of the spec's load options is sent.
+        Vector tOptsList = getSaveOptions(tSpec);
 
         CBFlamingoKey tNewKey = tAPI.saveSimDEFGData(tKey, tLinkKey, tOptsList, tDataList);
         return tNewKey;
     }
+
+    /**
+     * Builds the options list handed to the library on save.
+     *
+     * @param tSpec the dataspec used to identify the data
+     * @return a new vector holding the save options, never null
+     * @throws CBFlamingoAPIException if an error occurs.
+     */
+    private Vector getSaveOptions(EFDataSpec tSpec) throws CBFlamingoAPIException
+    {
+        Vector tOptsList = new Vector();
+        if (mSaveWithLoadOptions)
+        {
+            // Copy so the spec's own list is never handed to the save.
+            Vector tLoadOpts = getLoadOptions(tSpec);
+            if (tLoadOpts != null)
+                tOptsList.addAll(tLoadOpts);
+        }
+        return tOptsList;
+    }
 }
